The recommended-list tests only ever call a pull-to-refresh in order to time a tap. Nothing checks that a refresh fetches again, even when the stored list is fresh. Nothing checks that a failed refresh leaves the stored apps on screen, or that a refresh after a failed first fetch fills the list. Elsewhere only the first row is checked. The second stored app is never shown to reach the list, and the tap during a refresh never checks its ad log. These are the paths users hit when the network is flaky, so each needs its own case.

This test class drives the recommended-apps screen under Robolectric. Each test launches the app through AppHost against a fresh ContentServer. It then checks three things: what RecommandWallpaperDaoImpl reads back from storage, the rows bound in the RecyclerView found by R.id.recommand_listview, and the requests the server recorded for getApps.do and appLog.do. The header comment lists what is covered: saving and showing, not refetching a fresh list, a click, a tap during a refresh, and a failed fetch.

The refresh path is reached in one place only. aTapDuringARefreshOpensTheAppThatIsShown casts the fragment found under R.id.fl_recommand to RecommandListFragment and calls onRefresh(). It waits until the refresh's getApps.do request reaches the server, then taps. The test exists to pin down which app a tap opens while the list is changing underneath. It never lets the refresh finish, so it says nothing about what a completed refresh stores or shows. Once the tap is made, the only check is the store search URI. The ad-log post that the click test requires is never looked at here, even though a tap during a refresh is exactly where the wrong app could end up logged.

The failure path is thin as well. aFailedFetchToasts calls server.failNext("getApps.do", 1), launches, settles, and asserts that the latest toast is exactly "NetWork Error!". That is the first-launch failure only. Two other user-facing outcomes go unchecked. A refresh can fail after a good list has already been saved, and the saved apps should then stay both in storage and on screen. Also, after a failed first launch a later refresh should recover and fill the list.

On the showing side, theServerListIsSavedAndShownWithItsColoursNamesAndNewLabels checks that two apps are stored, but it inspects only getChildAt(0). The second stored app could fail to bind, or bind a duplicate of the first, and the test would still pass. aFreshListIsNotFetchedAgainOnTheNextStart checks the adapter count on the second start, but not that the order of the stored rows survives. The click test confirms that the clicked app is persisted with isClick 1. It does not confirm that only that app was marked. A click handler that set the flag on every stored app would pass today.

I want to sharpen those existing cases and add three new ones, without loosening any present assertion. Every count stays relative to a baseline taken earlier in the same test, as the header promises. The first new case covers a refresh that completes. After the first launch settles, the stored list is cut to its first entry with the same saveRecommandList(new ArrayList<>(...subList(0, 1))) move the tap test already uses. Then onRefresh() is called and the test settles for 1500. A refresh is a user's explicit request, so it must fetch whether or not the list is fresh. The getApps.do count must therefore be exactly the baseline plus one. Storage must hold two apps again and so must the adapter. The tap test's own comment says the refresh stores Rose Clock again in front of Galaxy, so row 1 must now read "Galaxy Live Wallpaper".

A worked example makes the difference concrete. Say the first launch leaves getApps.do recorded once. Under the present tests, nothing ever observes a second fetch, and nothing looks at row 1 after a refresh. Under the new case the baseline is 1, the count after the refresh must be 2, and nameAt(activity, 1) must be "Galaxy Live Wallpaper". If the fragment skipped the fetch, the count would stay at 1 and the test would fail on that line. If it appended the returned app instead of putting it in front, Galaxy would sit in row 0 and the row check would fail.

The second new case covers a failed refresh. It launches normally and settles, then arms server.failNext("getApps.do", 1), calls onRefresh() and settles. The toast must be "NetWork Error!" with the same exact match as the existing failure test. The stored list must still hold two apps, the adapter must still serve two, and row 0 must still be Galaxy. This pins down that an error never clears what the user already had. For the toast, I am assuming the refresh goes through the same fetch path that toasts on the first launch; that seems probable given the single getApps.do endpoint, but it is an inference.

The third new case covers recovery. It arms the failure before launching, takes the activity from AppHost.launch().get() this time, settles, and checks the toast. It then records the fetch baseline, calls onRefresh(), and settles again. The count must rise by one, and storage and the adapter must each hold two apps. That shows the error state is not sticky and that a later refresh can still save and show the list.

Four cases now need the fragment, and several need the text of a row. Repeating the nested cast and the findViewById(R.id.tv_rc_name) chain in each would be noisy. I will add two small private static helpers beside list(): one that returns the RecommandListFragment under R.id.fl_recommand, and one that returns the name text at a given position. The existing tap test switches to the fragment helper. Its behaviour is the same, because the helper performs the same lookup and cast the test did inline. The first test's name assertion stays as written; the helper is used only for new checks.

In the first test I add that the adapter serves two items. I also add that row 1's name differs from row 0's, using assertNotEquals, which needs a new static import from org.junit.Assert. I do not know the second app's full display name, so I will not hard-code one. Inequality is enough to catch a missing or duplicated bind. In the fresh-list test, row 0 on the second start must still be "Galaxy Live Wallpaper", so a second start that reused storage but reordered it would be caught.

In the click test, after the existing check that get(0) is persisted with isClick 1, I add that get(1) stays at 0. This assumes apps arrive unclicked from the server, which is probably the case, since the existing comment calls 1 the persisted click value. In the tap-during-refresh test, I take an appLog.do baseline just before the tap, then settle for 1000 after the existing store assertion. I then require exactly one new post, and require that the newest post carries "\"backup2\":\"com.example.galaxylive\"", the same body check the click test uses. That ties the logged app to the row that was tapped, not to whichever app the refresh moved in front.

The edge cases are mostly about timing. The new refresh cases settle for 1500, the same wait the launches use, so the refresh has finished before any row is read. They deliberately avoid awaitRequests, because the point here is the state after the refresh, not during it. The failure cases arm failNext only for the single request they mean to fail, so the launch in the failed-refresh case still succeeds. The tap test reads its appLog.do baseline after awaitRequests has returned, so posts from the launch cannot make the expected count drift.

Finally, the header comment has to keep describing the class accurately. I extend its closing sentence to name the completed refresh that fetches again, the failed refresh that keeps the stored list, and the refresh that recovers from a failed first fetch. Its claim that counts are always compared against an earlier count in the same test stays true for every new assertion. No other file depends on these tests, and no production behaviour changes.

@@ -5,11 +5,13 @@
  * requests the server recorded by path. The recorded getApps.do and appLog.do requests are the
  * state the tests count, always against a count taken earlier in the same test rather than an
  * absolute total. Between them the tests cover saving and showing, not refetching a fresh list, a
- * click, a tap during a refresh and a failed fetch.
+ * click, a tap during a refresh, a refresh that fetches again, a failed fetch, a failed refresh
+ * that keeps the stored list and a refresh that recovers after a failed first fetch.
  */
 package com.nordetix.livewp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
      */
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recommand_listview);
+    }
+
+    /** The fragment that owns the list, found by its container in the launched activity. */
+    private static RecommandListFragment fragment(Activity activity) {
+        return (RecommandListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_recommand);
+    }
+
+    /** The name shown in the bound row at the given position of the list. */
+    private static String nameAt(Activity activity, int position) {
+        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.tv_rc_name)).getText().toString();
     }
 
     @Test
@@ -79,6 +92,10 @@
         assertEquals(0xff1a237e, ((ColorDrawable) first.findViewById(R.id.rl_banner_bg).getBackground()).getColor());
         // A visible item_lableview is the new label of the first app.
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_lableview).getVisibility());
+        // Both stored apps reach the list, and the second row is bound to the other app rather
+        // than repeating the first.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertNotEquals(nameAt(activity, 0), nameAt(activity, 1));
     }
 
     @Test
@@ -94,6 +111,8 @@
         // stored apps.
         assertEquals(fetches, server.recorded("getApps.do").length);
         assertEquals(2, list(again).getAdapter().getItemCount());
+        // The stored order survives the second start.
+        assertEquals("Galaxy Live Wallpaper", nameAt(again, 0));
     }
 
     @Test
@@ -108,6 +127,8 @@
 
         // Re-reads storage: the clicked app's isClick flag is persisted as 1.
         assertEquals(1, new RecommandWallpaperDaoImpl(context).getLocalAppList(context).get(0).getIsClick());
+        // Only the clicked app is marked; the other stored app stays unclicked.
+        assertEquals(0, new RecommandWallpaperDaoImpl(context).getLocalAppList(context).get(1).getIsClick());
         // The shadow records the activity the click started instead of running it.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -131,16 +152,22 @@
         dao.saveRecommandList(new ArrayList<>(dao.getLocalAppList(context).subList(0, 1)));
         // Baseline so the wait below ends at the refresh's own request.
         int fetches = server.recorded("getApps.do").length;
-        ((RecommandListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_recommand)).onRefresh();
+        fragment(activity).onRefresh();
         // Waits only for the refresh's request to reach the server, so the tap below falls during
         // the refresh.
         AppHost.awaitRequests(server, "getApps.do", fetches + 1);
+        // Baseline of ad-log posts taken just before the tap, so the tap adds exactly one.
+        int logs = server.recorded("appLog.do").length;
 
         list(activity).getChildAt(0).performClick();
         // The tapped row shows Galaxy, so the store must be searched for Galaxy even while the
         // refresh puts another app in front.
         assertEquals("market://search?q=com.example.galaxylive", shadowOf(activity).getNextStartedActivity().getDataString());
+        AppHost.settle(1000);
+        // The ad log names the tapped app too, not the one the refresh moved in front.
+        String[] posted = server.recorded("appLog.do");
+        assertEquals(logs + 1, posted.length);
+        assertTrue(posted[posted.length - 1], posted[posted.length - 1].contains("\"backup2\":\"com.example.galaxylive\""));
     }
 
     @Test
@@ -152,4 +179,61 @@
         // ShadowToast keeps the latest toast's text; the match is exact, case included.
         assertEquals("NetWork Error!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefreshFetchesAgainAndStoresTheRemovedAppInFront() throws Exception {
+        Activity activity = AppHost.launch().get();
+        AppHost.settle(1500);
+        // Rose Clock leaves the stored list, so a completed refresh has to store it again.
+        RecommandWallpaperDaoImpl dao = new RecommandWallpaperDaoImpl(context);
+        dao.saveRecommandList(new ArrayList<>(dao.getLocalAppList(context).subList(0, 1)));
+        // Baseline so exactly one more getApps.do request is expected from the refresh.
+        int fetches = server.recorded("getApps.do").length;
+
+        fragment(activity).onRefresh();
+        AppHost.settle(1500);
+
+        // A refresh fetches even though the stored list is still fresh.
+        assertEquals(fetches + 1, server.recorded("getApps.do").length);
+        // Both apps are stored and shown again, with Galaxy behind the app the refresh restored.
+        assertEquals(2, dao.getLocalAppList(context).size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Galaxy Live Wallpaper", nameAt(activity, 1));
+    }
+
+    @Test
+    public void aFailedRefreshToastsAndKeepsTheStoredList() throws Exception {
+        Activity activity = AppHost.launch().get();
+        AppHost.settle(1500);
+        // Fails only the refresh's request; the launch above has already saved the list.
+        server.failNext("getApps.do", 1);
+
+        fragment(activity).onRefresh();
+        AppHost.settle(1500);
+
+        assertEquals("NetWork Error!", ShadowToast.getTextOfLatestToast());
+        // The error leaves what the user already had both in storage and on screen.
+        assertEquals(2, new RecommandWallpaperDaoImpl(context).getLocalAppList(context).size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Galaxy Live Wallpaper", nameAt(activity, 0));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFetchFillsTheList() throws Exception {
+        // Fails the launch's request only, so the refresh below reaches a working server.
+        server.failNext("getApps.do", 1);
+        Activity activity = AppHost.launch().get();
+        AppHost.settle(1500);
+        assertEquals("NetWork Error!", ShadowToast.getTextOfLatestToast());
+        // Baseline so exactly one more getApps.do request is expected from the refresh.
+        int fetches = server.recorded("getApps.do").length;
+
+        fragment(activity).onRefresh();
+        AppHost.settle(1500);
+
+        // The failure is not sticky: the refresh fetches, saves and shows the list.
+        assertEquals(fetches + 1, server.recorded("getApps.do").length);
+        assertEquals(2, new RecommandWallpaperDaoImpl(context).getLocalAppList(context).size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
 }
